Setting a folder cover from the photo viewer gives no reliable feedback. The work runs on a bare thread with no progress indication. Any failure is swallowed silently, so the user cannot tell a failed attempt from a slow one. A write that goes wrong part-way can leave the folder with a truncated cover instead of the one it had. When the viewer is opened without a folder name, it still writes a cover file under a meaningless name and reports success. Setting a cover should show progress, say clearly whether it worked, and keep the previous cover if it did not.

Today onClickCover starts a raw Thread that calls saveThumbnail(imagePath). The method builds the thumbnail folder path under the external storage directory and creates it if needed. It asks Glide for a 500 by 500 bitmap and blocks on submit().get(). It then calls createNewFile on folderName + ".png", opens a FileOutputStream on that file, compresses the bitmap into it and closes the stream. After asking the media scanner to index the file, it posts the "Set Covert Photo" toast to the UI thread. The whole body sits in a try with an empty catch.

Several weaknesses follow from this. Any exception ends the method with no toast and no log, so the user gets no signal either way. The return value of bitmap.compress is ignored. If compress returns false, for example because writing fails, the toast still reports success, and the stream has already truncated the previous cover. The stream is also only closed on the success path, so an exception between opening and closing leaks it. There is no progress indication even though decoding and writing a PNG can take a noticeable moment. Nothing stops a second tap from starting a second thread that writes to the same file at the same time.

The folder name also goes in unchecked. folderName comes straight from getStringExtra("folderName"), and string concatenation turns a missing extra into the literal "null". Take a viewer opened without that extra: today it writes "null.png" into the thumbnail folder and toasts success, yet no folder will ever use that file. A missing or empty folder name should instead be reported as a failure.

There is a smaller point about the Glide call itself. The builder is created, then thumbnail.load(...) is called and its return value discarded before submit(). That relies on load changing the builder in place. Chaining asBitmap().load(...).apply(options).submit() states the request in one expression, does not depend on that detail, and keeps the same 500 by 500 override.

The file already has a pattern for background work with a progress dialog: CopyToFolderTask, an AsyncTask that shows the shared progressDialog in onPreExecute and dismisses it and toasts in onPostExecute. I follow that pattern with a SetCoverTask inner class rather than keeping the raw Thread and bolting runOnUiThread calls onto it. This keeps the UI feedback on the main thread by construction. It lets doInBackground return a Boolean that onPostExecute turns into a success or failure toast. It also reads the same way as the copy task beside it. I considered a Handler or an executor, but neither is used in this class, and the AsyncTask shape is what a reader of this activity already expects.

saveThumbnail becomes the pure worker. It takes the photo path and the cover name as parameters instead of reading fields, and it returns a boolean. It returns false up front when either value is null or the name is empty, and when the source is not a regular file. It also returns false when the folder does not exist and mkdirs cannot create it. Otherwise it decodes the bitmap and writes it to a sibling temporary file, coverName + ".png.tmp". Only when compress reports success and the stream has closed cleanly does it rename that file onto coverName + ".png". On Android's file systems renameTo replaces an existing target in one step, so the folder keeps either the old cover or the complete new one, never a half-written file. On any failure the temporary file is deleted and false is returned, and the existing cover stays as it was. The stream is closed in a finally block, so an exception no longer leaks it. The media scan and the "===>>>save" log line still follow a successful write. An exception now also logs through Logger, with the same tag and the exception message.

For a concrete case, take folderName "Holidays" and a readable photo. Today Holidays.png is truncated in place and rewritten, and the toast appears. After the change the bitmap goes to Holidays.png.tmp, which is then renamed to Holidays.png, and the same "Set Covert Photo" toast appears from onPostExecute. Now suppose compress returns false for the same photo. Today the user sees "Set Covert Photo" and the folder is left with a truncated Holidays.png. After the change the temporary file is deleted, Holidays.png is untouched, and the user sees "Cover Photo Not Set". If the photo path no longer points at a file, the current code lets get() throw and then shows nothing. The new code returns false before touching Glide and shows the failure toast.

The success toast text stays exactly "Set Covert Photo". Only a failure toast and a progress message are new. I write both as literals, as the Drive delete callback does with its own message, rather than as resources.

Double taps are handled by a coverTask field. onClickCover returns early while a task is running, and onPostExecute clears the field. Because both the check and the reset happen on the main thread, no further synchronisation is needed. The task captures imagePath and folderName when it is created. They never change after onCreate, but passing them in keeps the worker free of field reads from a background thread.

Lifecycle needs care because the task now touches the dialog. onResume can call finish() for a private photo, and onClickBack finishes too, possibly while a cover is still being written. Dismissing a dialog whose window is gone can throw. So onPostExecute dismisses the dialog only when the activity is not finishing, and a new onDestroy dismisses the dialog if it is still showing. That onDestroy also covers the copy task and the Drive delete, which share the same dialog. That is a side benefit, not a behaviour change for them. The toast is still shown after a finished activity, because the cover was written regardless and the user should learn that.

One limitation remains because the dialog is shared. If a copy result arrives while a cover is still being written, whichever task finishes first dismisses the dialog for both. That needs the user to come back from the folder picker within the short time the cover takes, so I accept it rather than introduce a second dialog. The comment on progressDialog must now list SetCoverTask among its users. The comment on folderName should say that without it no cover is written, and the saveThumbnail documentation must drop the claim that exceptions end the method silently.

Callers outside the class are unaffected. The generated binding still calls onClickCover with no arguments, and it still returns immediately. saveThumbnail is private, so its new signature matters only inside this class. The cover file name and folder stay the same, so whatever reads covers by folder name keeps finding them.

A test should pin down several things. A missing folder name yields false and writes no file. An unreadable source yields false and leaves an existing cover byte-for-byte intact. A successful run leaves exactly one coverName.png and no .tmp file. A second onClickCover while the first task runs starts nothing. Finishing the activity mid-task produces no window-leak exception.

@@ -80,7 +80,7 @@
 
     /**
      * Folder name from the intent; saveThumbnail names the cover file after it, so a later cover
-     * for the same folder replaces the earlier one.
+     * for the same folder replaces the earlier one. Without it no cover is written.
      */
     String folderName;
 
@@ -91,8 +91,8 @@
     String imagePath;
 
     /**
-     * One non-cancelable dialog shared by the Drive delete and CopyToFolderTask, each setting its
-     * own message before showing it.
+     * One non-cancelable dialog shared by the Drive delete, CopyToFolderTask and SetCoverTask, each
+     * setting its own message before showing it.
      */
     ProgressDialog progressDialog;
     DriveId driveId;
@@ -108,6 +108,12 @@
      * passed on to the editor and the Drive delete.
      */
     boolean isPrivate = false;
+
+    /**
+     * The cover task that is still running, if any; onClickCover ignores taps while it is set so
+     * two covers are never written at once. Only read and written on the main thread.
+     */
+    SetCoverTask coverTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +167,13 @@
     }
 
     public void onClickCover() {
-        // saveThumbnail blocks on Glide's submit().get(), which refuses the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveThumbnail(imagePath);
-            }
-        }).start();
+        // Ignores repeated taps while a cover is still being written. saveThumbnail blocks on
+        // Glide's submit().get(), which refuses the main thread, so it runs inside SetCoverTask.
+        if (coverTask != null) {
+            return;
+        }
+        coverTask = new SetCoverTask(imagePath, folderName);
+        coverTask.execute();
     }
 
 
@@ -191,54 +197,68 @@
 
 
     /**
-     * Runs on a worker thread (see onClickCover). Decodes the photo sized for 500 by 500 pixels,
-     * writes it as folderName.png under the app's external cache thumbnail folder, has the media
-     * scanner index it and then shows a toast. Any exception ends the method without the toast.
-     */
-    private void saveThumbnail(String selectedPath) {
+     * Runs on a worker thread (see SetCoverTask). Decodes the photo sized for 500 by 500 pixels
+     * and writes it as coverName.png under the app's external cache thumbnail folder. The bitmap
+     * goes to a temporary file first and only replaces the cover once it is complete, so a failed
+     * attempt leaves an earlier cover intact. Returns true once the cover is in place and handed
+     * to the media scanner, false when there is no cover name, no source file or any failure.
+     */
+    private boolean saveThumbnail(String selectedPath, String coverName) {
+        if (selectedPath == null || coverName == null || coverName.length() == 0) {
+            return false;
+        }
+        File source = new File(selectedPath);
+        if (!source.isFile()) {
+            return false;
+        }
+        File sd = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/cache/thumbnail/image");
+        // mkdirs also creates any missing parent folders.
+        if (!sd.exists() && !sd.mkdirs()) {
+            return false;
+        }
+        File outputFile = new File(sd, coverName + ".png");
+        File tempFile = new File(sd, coverName + ".png.tmp");
+        FileOutputStream fOutputStream = null;
+        boolean written;
         try {
-            File sd = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/cache/thumbnail/image");
-            File file1 = new File(selectedPath);
-            File outputFile = new File(sd, folderName + ".png");
-            // mkdirs also creates any missing parent folders.
-            if (!sd.exists()) {
-                sd.mkdirs();
-            }
             RequestOptions options = new RequestOptions()
                     .override(500, 500);
-
-            RequestBuilder<Bitmap> thumbnail = Glide.with(context).asBitmap().apply(options);
-            thumbnail.load("file://" + selectedPath);
             // get() blocks until the bitmap is ready and throws if loading fails.
-            Bitmap bitmap = thumbnail.submit().get();
-            // createNewFile returns false when the file already exists; the stream below truncates
-            // it, so an older cover is overwritten.
-            outputFile.createNewFile();
-            FileOutputStream fOutputStream = new FileOutputStream(outputFile);
-
+            Bitmap bitmap = Glide.with(context).asBitmap().load("file://" + selectedPath).apply(options).submit().get();
+            fOutputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
             fOutputStream.close();
-
-            Logger.logMessage("folder_image_thubnail", "===>>>save");
-            MediaScannerConnection.scanFile(
-                    context,
-                    new String[]{outputFile.getAbsolutePath()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-            // Toasts must be shown on the main thread, and this method runs on a worker.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Set Covert Photo", Toast.LENGTH_SHORT).show();
+            fOutputStream = null;
+        } catch (Exception e) {
+            Logger.logMessage("folder_image_thubnail", "===>>>failed " + e.getMessage());
+            written = false;
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException ignored) {
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        }
+        // On Android renameTo replaces an existing cover in one step, so the folder keeps either
+        // the old cover or the complete new one.
+        if (!written || !tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        Logger.logMessage("folder_image_thubnail", "===>>>save");
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{outputFile.getAbsolutePath()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+        return true;
     }
 
 
@@ -351,6 +371,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cover task may still be running when the viewer closes; its dialog must not outlive
+        // the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A private photo asks for the password again after the app was left.
@@ -449,4 +479,47 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Writes the cover named coverName from photoPath on a background thread, with the shared
+     * progress dialog shown from onPreExecute until onPostExecute, then tells the user whether
+     * the cover was set.
+     */
+    class SetCoverTask extends AsyncTask<Void, Void, Boolean> {
+
+        String photoPath;
+        String coverName;
+
+        public SetCoverTask(String photoPath, String coverName) {
+            this.photoPath = photoPath;
+            this.coverName = coverName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.setMessage("Setting Cover Photo");
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return saveThumbnail(photoPath, coverName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            coverTask = null;
+            // Once the activity is finishing, onDestroy takes care of the dialog.
+            if (!isFinishing() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (aBoolean) {
+                Toast.makeText(context, "Set Covert Photo", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Cover Photo Not Set", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
